Callers that want the server or global activation in a given state must first ask for the current state and then pick start or stop themselves. If they skip that check, a command goes out even when nothing needs to change. Nothing stops a start or activation request while usage-stats or overlay permission is missing, even though the status queries then report the server as stopped anyway. The manager should offer one call per state that brings the server to the wanted state, sends a command only when the state really changes, never requests a start without both permissions, and tells the caller whether it acted.

The manager today has two kinds of members. The command methods (start, stop, startGlobalActivation, stopGlobalActivation, recover) each build an explicit intent for Server with one action and pass it to startService. They send the intent every time, whatever the server's state. The status queries isStarted and isGloballyActivated read ServerFlags. First they clear the stored flag when hasStartConditions reports that usage-stats or overlay permission is missing, so a revoked permission always reads as stopped or inactive.

Each caller has to join those two halves itself. The main screen compares the switch state with isStarted or isGloballyActivated before it calls start/stop or the global pair. If a future caller skips that comparison, a redundant command goes out. Since API 26 that command is sent through startForegroundService, so it is not free: the service has to come up and go foreground just to handle a no-op. The second gap is that a start can be requested while a permission is missing, and isStarted will still report false right after. The boot and update receivers already check hasStartConditions before recover, but nothing in the manager offers that check for an ordinary start.

I want two public methods, setStarted(boolean enabled) and setGloballyActivated(boolean enabled). Each compares the wanted state with the matching status query. If they match, it returns false and sends nothing. A request to turn on while hasStartConditions is false also returns false. Otherwise it calls the existing start/stop or startGlobalActivation/stopGlobalActivation and returns true. The boolean lets a caller such as the main screen put its switch back when nothing happened, without asking for the state again.

I build these on the existing methods instead of changing start() or startGlobalActivation() to skip when unneeded. Those raw commands keep their current behaviour, so every existing call site gets exactly what it gets today, including callers that may deliberately resend a start. I also don't bring recover into this. It is a separate path that the receivers already guard, and it means "come back after boot or update", not a state change the user asked for.

The ordering inside the setters matters. The comparison calls isStarted or isGloballyActivated first, and those calls clear a stale flag when a permission is gone. So after a revoked permission the current state reads false. A request for true then reaches the permission check and is refused, and a request for false matches the cleared state and sends nothing. A stop with a revoked permission is therefore not sent, which is the same thing the main screen's own comparison does today. The running service probably notices the missing permission on its own, but that still has to be checked on the Server side. I do not tie global activation to the server being started. Nothing in this class links the two flags beyond the shared permission check, and I don't want to invent that rule here.

Two examples. With both permissions granted and the started flag false, setStarted(true) sees isStarted() return false, passes hasStartConditions, calls start(), which sends ACTION_START, and returns true. Calling setStarted(true) again after the service has set the flag returns false, and no second ACTION_START goes out. Today, calling start() twice sends two intents. With overlay permission revoked and the flag still true, setGloballyActivated(true) makes isGloballyActivated clear the flag and return false. hasStartConditions is then false, so the method returns false and sends nothing. Today startGlobalActivation() would still send ACTION_START_GLOBAL_ACTIVATION.

The class header comment says each command method builds an explicit intent. The new setters don't build intents themselves, so I extend the comment to say that the state setters send a command only on a real change and never ask for a start or activation while a permission is missing. I put each setter right after the command pair it drives so it is easy to find.

A test should mock PermissionManager, OverlayPermission and ServerFlags and check four things. A matching state sends no intent and returns false. A start request without either permission sends nothing and returns false. A stop request while started sends ACTION_UNLOAD and returns true. The global setter maps true and false to the start and stop activation actions. Existing callers compile unchanged because no signature they use changes.

@@ -3,7 +3,9 @@
  * method builds an explicit intent for Server with a single action and passes it to startService,
  * which picks the right start call for the API level. The status queries read ServerFlags, but
  * first clear the stored flag when usage-stats or overlay permission has been lost, so a revoked
- * permission always reads as stopped or inactive.
+ * permission always reads as stopped or inactive. The state setters send a command only when the
+ * wanted state differs from the current one, and never ask for a start or activation while a
+ * required permission is missing.
  */
 package com.privenex.screenshotblocker.server;
 
@@ -37,6 +39,28 @@
         startService(App.getContext(), i);
     }
 
+    /**
+     * Brings the server to the requested state. A command is sent only when the requested state
+     * differs from the current one, and a start is never requested while a permission is missing.
+     *
+     * @return true if a start or stop command was sent
+     */
+    public static boolean setStarted(boolean enabled) {
+        if (enabled == isStarted()) {
+            return false;
+        }
+        if (enabled) {
+            if (!hasStartConditions()) {
+                return false;
+            }
+            start();
+        }
+        else {
+            stop();
+        }
+        return true;
+    }
+
 
     public static void startGlobalActivation() {
         Intent i = new Intent(App.getContext(), Server.class);
@@ -49,6 +73,29 @@
         Intent i = new Intent(App.getContext(), Server.class);
         i.setAction(Server.ACTION_STOP_GLOBAL_ACTIVATION);
         startService(App.getContext(), i);
+    }
+
+    /**
+     * Brings global activation to the requested state. A command is sent only when the requested
+     * state differs from the current one, and activation is never requested while a permission is
+     * missing.
+     *
+     * @return true if an activation or deactivation command was sent
+     */
+    public static boolean setGloballyActivated(boolean enabled) {
+        if (enabled == isGloballyActivated()) {
+            return false;
+        }
+        if (enabled) {
+            if (!hasStartConditions()) {
+                return false;
+            }
+            startGlobalActivation();
+        }
+        else {
+            stopGlobalActivation();
+        }
+        return true;
     }
 
 
